The update download notification shows only a percentage. The user cannot see how much has been transferred, how fast it is going or how long is left, and if the connection hangs, the last percentage stays on screen as if the download were still moving.

Show the downloaded and total size next to the percentage, and the current speed with an estimate of the time left once they are known. When no new data arrives for a while, the notification should say that it is waiting, and return to normal as soon as data flows again. What progress callers send and receive stays the same.

The notification text has two forms today. With `lease.total` equal to 0 it says "Подготовка загрузки обновления", and otherwise it says "Загрузка: N%", computed from `lease.downloaded * 100 / lease.total`. The service already has both byte counts at that point, but only their ratio reaches the user. One percent of a large update and one percent of a small one look the same, and nothing tells how long the wait will be.

The second gap is less obvious. After start, a refresh is queued only from inside `progress`, when the version or total changes, when the last byte arrives, or when at least 1,000 ms have passed since `lastNotification`. All three conditions need somebody to call `progress`. If the connection hangs and the calls stop, nothing redraws the notification, so "Загрузка: 25%" stays there until the lease ends, and `WATCHDOG_MILLIS` puts that limit at 35 minutes.

So I need two things: a speed measured from the numbers that `progress` already stores, and a trigger for redrawing that does not depend on `progress` being called. Both belong in this service, because it holds the lease and builds the notification. `progress` is reached through the "progressAndroidUpdateDownload" command, and I do not want that command to need any new arguments, so the speed has to come from `downloaded` and the clock alone.

For the speed, the simplest option is to divide the downloaded bytes by the time since the lease began. I reject it because a resumed download may open with a large `downloaded` value that was never transferred in this run, and because an average over the whole run reacts slowly when the network changes. Instead, `TransferMeter` compares byte counts over windows of at least 2,000 ms and blends each new sample into the old value at one quarter weight. The first non-zero sample is taken as it is, so a figure appears after about one window.

The meter has to know when its baseline is no longer valid. A changed total restarts it from the reported `downloaded`, so bytes that were already there do not count as speed. A byte count lower than the previous one also restarts it, since that means the download began again. The third case is growth after a silence of at least `STALL_MILLIS`: without a restart, the quiet period would be averaged into the first window and the estimate would be far too pessimistic.

For the silent connection I add `stallCheck`, a runnable on the same main handler as the watchdog, which runs every 5 seconds. I considered posting a single delayed message from each `progress` call and cancelling it on the next one, but that means handler traffic on every report. A slow periodic check costs almost nothing and gives up only a little precision: with a 15 second limit, the waiting text appears roughly 15 to 20 seconds after the last growth.

The check must not redraw every five seconds without reason. The lease therefore remembers in `stallShown` whether the notification on screen is the waiting one, and `stallCheck` refreshes only when that differs from the present state. It also skips its turn while `notificationQueued` is set, because the queued refresh will draw the correct state anyway. `notification` sets `stallShown` itself, under `gate`, so the flag and the text come from the same moment.

The order inside `stallCheck` matters. It posts its next run first and refreshes afterwards. If a refresh fails and closes the lease, `stopOwned` removes the callback that has just been posted, whereas the opposite order would post one after the cleanup. `onDestroy` removes it as well, and `onStartCommand` removes any earlier one before posting, as it already does for the watchdog.

Recovery should not wait for the throttle or for the next check. When a `progress` call finds `stallShown` set and the lease no longer stalled, it queues a refresh at once, next to the existing version, total and completion cases. A repeated call with an unchanged `downloaded` does not count as recovery, because the meter moves its growth time only when the byte count rises or the measurement restarts. A caller that keeps reporting the same number is still waiting for data.

Two states must never be called stalled. While the total is 0 there is nothing to wait for yet, and after the last byte the caller may well be checking the file. `isStalled` requires `downloaded < total`, which excludes both. The speed line is likewise dropped when nothing remains, when no speed has been measured, or when the download is stalled, since a speed next to a waiting message would contradict it.

Take 52428800 of 209715200 bytes at a measured 1048576 bytes per second. The present lines give "Загрузка: 25%". The new lines give "Загрузка: 25%, 50,0 из 200,0 МБ", and the sub text reads "1,0 МБ/с, осталось 3 мин", because 157286400 remaining bytes take 150 seconds and minutes are rounded up. If no further byte arrives for 15 seconds, the next check changes the text to "Ожидание данных: 25%, 50,0 из 200,0 МБ" and clears the sub text, where today the old percentage simply stays.

The speed and estimate go into the sub text rather than the main text, because a collapsed notification cuts long lines and the percentage should survive that. Estimates under 60 seconds become "меньше минуты", and those above 3600 seconds become "больше часа", since an exact figure would suggest precision the measurement lacks. Sizes are formatted with integer arithmetic and a decimal comma, to match the Russian texts without bringing in a formatter.

Locking stays as it is. The meter and `stallShown` are touched only inside `gate`: by `progress` on the caller's thread, and by `notification` and `stallCheck` on the main thread. `progress` updates the meter only after the size check has passed, so a rejected call cannot disturb the estimate. `Lease` only gains members, so the Java task that takes a `Lease` in its constructor still compiles.

`TransferMeter` receives the time as an argument, so a plain unit test can drive it without a device. Such a test should pin that 10485760 bytes over 2,000 ms from a restart give 5242880 bytes per second, that a restart at a non-zero count reports no speed, that a falling count clears the speed, and that growth after 15,000 ms of silence starts a fresh window. For the lease, it should pin that a full download and an unknown total are never stalled, however long the silence lasts.

@@ -42,6 +42,23 @@
     private val watchdog = Runnable {
         owned?.let { finishLease(this, it, "Время загрузки истекло. Повторите попытку") }
     }
+    /**
+     * Redraws the notification when the download goes silent: progress may then no longer be
+     * called, and nothing else would replace the last percentage. Posted on the main handler, like
+     * every other refresh.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val lease = owned ?: return
+            // Posted before the refresh, so that a refresh which ends the lease also removes it.
+            main.postDelayed(this, STALL_CHECK_MILLIS)
+            val due = synchronized(gate) {
+                !lease.notificationQueued &&
+                    lease.stallShown != lease.isStalled(SystemClock.elapsedRealtime())
+            }
+            if (due) refreshNotification(lease)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,6 +68,7 @@
      * lease.
      */
     override fun onDestroy() {
+        main.removeCallbacks(stallCheck)
         main.removeCallbacks(watchdog)
         synchronized(gate) {
             owned?.let {
@@ -115,6 +133,8 @@
                 watchdog,
                 (lease.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
             )
+            main.removeCallbacks(stallCheck)
+            main.postDelayed(stallCheck, STALL_CHECK_MILLIS)
             return START_NOT_STICKY
         } catch (_: Exception) {
             finishLease(this, lease, START_ERROR)
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Built under gate so title, percentage and bar come from one consistent snapshot of what
-     * progress stored.
+     * Built under gate so title, percentage, speed and bar come from one consistent snapshot of
+     * what progress stored. Also stores in stallShown whether the result is the waiting variant,
+     * which stallCheck and progress compare with the present state.
      */
     private fun notification(lease: Lease): Notification {
         synchronized(gate) {
@@ -157,17 +178,13 @@
             } else {
                 "Обновление TorsaRia ${lease.version}"
             }
-            // Total 0 means the size is not known yet and the bar is indeterminate; otherwise
-            // 52428800 of 209715200 bytes gives 52428800 * 100 / 209715200 = 25%.
-            val text = if (lease.total == 0L) {
-                "Подготовка загрузки обновления"
-            } else {
-                "Загрузка: ${lease.downloaded * 100 / lease.total}%"
-            }
+            // Set before the texts are built, since both of them depend on it.
+            lease.stallShown = lease.isStalled(SystemClock.elapsedRealtime())
             return Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_torsaria_vpn)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(statusText(lease))
+                .setSubText(rateText(lease))
                 .setContentIntent(content)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
@@ -177,6 +194,48 @@
                 .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ApiCompat.configureBuilder(this) }
                 .build()
         }
+    }
+
+    /**
+     * Total 0 means the size is not known yet and the bar is indeterminate; otherwise 52428800 of
+     * 209715200 bytes gives 52428800 * 100 / 209715200 = 25%, followed by "50,0 из 200,0 МБ".
+     */
+    private fun statusText(lease: Lease): String {
+        if (lease.total == 0L) return "Подготовка загрузки обновления"
+        val percent = lease.downloaded * 100 / lease.total
+        val amount = "$percent%, ${megabytes(lease.downloaded)} из ${megabytes(lease.total)} МБ"
+        return if (lease.stallShown) "Ожидание данных: $amount" else "Загрузка: $amount"
+    }
+
+    /**
+     * Speed and remaining time, or null while there is nothing truthful to show: no speed measured
+     * yet, no bytes left, or no data arriving.
+     */
+    private fun rateText(lease: Lease): String? {
+        val rate = lease.meter.bytesPerSecond
+        val remaining = lease.total - lease.downloaded
+        if (lease.stallShown || rate == 0L || remaining == 0L) return null
+        val speed = if (rate >= MEBIBYTE) {
+            "${megabytes(rate)} МБ/с"
+        } else {
+            "${(rate / 1024).coerceAtLeast(1)} КБ/с"
+        }
+        // Seconds and minutes are both rounded up, so 150 seconds are shown as 3 minutes.
+        val seconds = (remaining + rate - 1) / rate
+        val left = when {
+            seconds < 60 -> "меньше минуты"
+            seconds <= 3_600 -> "${(seconds + 59) / 60} мин"
+            else -> "больше часа"
+        }
+        return "$speed, осталось $left"
+    }
+
+    /**
+     * One decimal place, cut off rather than rounded, with the decimal comma of the other texts.
+     */
+    private fun megabytes(bytes: Long): String {
+        val tenths = bytes * 10 / MEBIBYTE
+        return "${tenths / 10},${tenths % 10}"
     }
 
     /**
@@ -209,6 +268,7 @@
      */
     private fun stopOwned(lease: Lease) {
         if (owned !== lease) return
+        main.removeCallbacks(stallCheck)
         main.removeCallbacks(watchdog)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -227,6 +287,19 @@
         private const val START_ERROR =
             "Не удалось начать фоновую загрузку. Откройте приложение и повторите попытку"
         private const val WATCHDOG_MILLIS = 35L * 60 * 1_000
+        private const val MEBIBYTE = 1024L * 1024
+        /**
+         * Silence after which an unfinished download is shown as waiting for data.
+         */
+        private const val STALL_MILLIS = 15_000L
+        /**
+         * Interval of stallCheck, and so the longest extra delay before a silence is shown.
+         */
+        private const val STALL_CHECK_MILLIS = 5_000L
+        /**
+         * Shortest span over which a speed sample is taken; shorter ones jump with every buffer.
+         */
+        private const val RATE_WINDOW_MILLIS = 2_000L
 
         /**
          * True only while no lease is reserved, including one still starting or one whose service
@@ -346,27 +419,40 @@
         ) {
             "Некорректный размер обновления"
         }
-        val statusChanged = lease.version != version || lease.total != total
-        // Крайние 100% не проходят через задержку, чтобы уведомление
-        // не показывало старый процент.
-        val completionChanged = total > 0 && downloaded == total && lease.downloaded != downloaded
-        lease.version = version
-        lease.total = total
-        lease.downloaded = downloaded
-                // A refresh is queued on a version or total change, on reaching the final 100%, or
-                // once a second has passed; notificationQueued keeps at most one post pending, so
-                // calls every 100 ms give about one refresh per second.
+                val now = SystemClock.elapsedRealtime()
+                val statusChanged = lease.version != version || lease.total != total
+                // Крайние 100% не проходят через задержку, чтобы уведомление
+                // не показывало старый процент.
+                val completionChanged =
+                    total > 0 && downloaded == total && lease.downloaded != downloaded
+                // With a new total the reported bytes are only a starting point: a resumed
+                // download may begin far above 0 without having transferred anything yet.
+                if (lease.total != total) {
+                    lease.meter.restart(downloaded, now)
+                } else {
+                    lease.meter.record(downloaded, now)
+                }
+                lease.version = version
+                lease.total = total
+                lease.downloaded = downloaded
+                // Read after the fields are stored, because isStalled depends on them.
+                val resumed = lease.stallShown && !lease.isStalled(now)
+                // A refresh is queued on a version or total change, on reaching the final 100%,
+                // when data flows again after a silence, or once a second has passed;
+                // notificationQueued keeps at most one post pending, so calls every 100 ms give
+                // about one refresh per second.
                 if (!lease.notificationQueued &&
                     (
-                            statusChanged ||
-                    completionChanged ||
-                        SystemClock.elapsedRealtime() - lease.lastNotification >= 1_000
+                        statusChanged ||
+                            completionChanged ||
+                            resumed ||
+                            now - lease.lastNotification >= 1_000
                     )
                 ) {
                     lease.notificationQueued = true
-            main.post {
-                lease.service?.refreshNotification(lease)
-            }
+                    main.post {
+                        lease.service?.refreshNotification(lease)
+                    }
                 }
                 false
         }
@@ -452,6 +538,74 @@
             var downloaded = 0L
             var lastNotification = 0L
             var notificationQueued = false
+            val meter = TransferMeter()
+            /**
+             * Whether the notification built last says that the download is waiting for data.
+             */
+            var stallShown = false
+
+            /**
+             * Never true while the total is unknown or after the last byte, since no data is
+             * expected then.
+             */
+            fun isStalled(now: Long): Boolean =
+                downloaded < total && meter.silence(now) >= STALL_MILLIS
+        }
+
+        /**
+         * Derives the transfer speed from the byte counts given to progress. Used only under gate;
+         * every now is an elapsedRealtime value.
+         */
+        class TransferMeter {
+            /**
+             * 0 until the first window with data is complete.
+             */
+            var bytesPerSecond = 0L
+                private set
+            private var latestBytes = 0L
+            private var grewAt = 0L
+            private var windowBytes = 0L
+            private var windowStart = 0L
+
+            /**
+             * Forgets the speed and measures from this byte count on.
+             */
+            fun restart(bytes: Long, now: Long) {
+                bytesPerSecond = 0L
+                latestBytes = bytes
+                grewAt = now
+                windowBytes = bytes
+                windowStart = now
+            }
+
+            /**
+             * A falling count means the download began again, and growth after a long silence must
+             * not be averaged with that silence, so both restart the measurement.
+             */
+            fun record(bytes: Long, now: Long) {
+                val grew = bytes > latestBytes
+                if (bytes < latestBytes || (grew && silence(now) >= STALL_MILLIS)) {
+                    restart(bytes, now)
+                    return
+                }
+                if (grew) {
+                    latestBytes = bytes
+                    grewAt = now
+                }
+                val elapsed = now - windowStart
+                if (elapsed < RATE_WINDOW_MILLIS) return
+                // 10485760 bytes in 2000 ms give 5242880 bytes per second.
+                val sample = (bytes - windowBytes) * 1_000 / elapsed
+                bytesPerSecond =
+                    if (bytesPerSecond == 0L) sample else (bytesPerSecond * 3 + sample) / 4
+                windowBytes = bytes
+                windowStart = now
+            }
+
+            /**
+             * Milliseconds since the byte count last grew or the measurement restarted.
+             */
+            fun silence(now: Long): Long = now - grewAt
         }
     }
 }
